When a search or a title filter matches no doctor, the list screen shows the same no-data text as for a department that has no doctors at all. Patients can easily read that as an empty department and leave, although a forgotten condition is hiding everyone. An empty result caused by a search or title filter should say so, and one tap on that message should clear both conditions and reload the list from the first page. A department that is really empty keeps today's text and does not react to taps. The department and sort order stay as chosen.

When the first page comes back empty, setNoDataView marks paging as finished, stops the loading indicators, hides mRecyclerview and makes mTv_noData visible. It never touches the text of that view. Whatever wording the layout supplies is what the patient reads, whether the department has no doctors or the patient has typed a name that nobody there carries.

Those two cases call for different next steps. In an empty department there is nothing to do but go elsewhere. With a search text or a title filter active, the doctors may well exist and are only hidden. The title filter is the easier one to forget, because the tags live in a panel that is normally closed once it has been confirmed. The screen already holds what it needs to tell the cases apart, in mStaffName and mTitleCode, so this is a matter of using it at the right moment.

The right moment is the page 1 branch of setNoDataView, just before the text becomes visible. I put the choice in a small method, showNoDataReason, which checks whether mStaffName or mTitleCode is non-empty. If either is, the view says that no doctor meets the conditions and that a tap clears the search and the filter. If neither is, it gets the layout's own wording back. That restoring step matters: once the view has carried the new message, a later empty result without conditions would otherwise keep showing it.

To restore the wording I need to remember it, so initView stores mTv_noData.getText() in mNoDataText right after the lookup. I prefer that to repeating the text in Java, since the layout stays the only place that defines it and a change there keeps working. The new message is written directly in the code in Chinese, the language the patients read on this screen.

The tap needs some care. Calling setOnClickListener makes a view clickable, so initListener attaches the listener and then turns clickability off again. From there only showNoDataReason decides it, together with the text. The two therefore cannot drift apart: the message that invites a tap is tappable, and the plain one stays inert as it is today. I considered checking the conditions inside the click handler instead, but Reset empties mTitleCode without reloading. After that the message would still invite a tap while the handler found nothing to clear and ignored it. Setting clickability along with the message avoids that dead end.

For the clearing itself, the tv_reset branch already has most of the work: it empties the tag selection through mTagAdapter, empties mTitleCode and puts the two consult type labels back to their gray look. I move that into resetFilterPanel and call it from both places. Copying it would be shorter to write, but two versions of what a cleared panel looks like would soon disagree. Reset keeps its present behaviour, including that it does not reload until Sure is pressed. The null check on mTagAdapter moves along unchanged, and it is still useful, because a tap can come before the title dictionary has arrived.

The reload has one trap. The branch for the clear icon only calls mEditSearch.setText(""), and its comment explains that this fires afterTextChanged, which reloads the list. If clearQueryConditions emptied the field and then also called getDoctorList, one tap would send two requests. So it looks at the field first. If it holds any characters, it empties it and leaves the request to the listener; otherwise it sets mPageNum to 1 and calls getDoctorList itself. The filter is reset before either path, so the request that goes out should already carry an empty title code. That the listener also goes back to page 1 is worth checking, though this method only becomes reachable after an empty page 1 anyway.

Take a patient who searches for "abc" with no title filter, and nobody matches. Under the present lines mPageNum is 1, the list is hidden and the layout's text appears, with nothing to tap. Under the new lines mStaffName is "abc", so the message names the conditions and is clickable. A tap resets the panel, sees three characters in the field and empties it, and the listener sends the single reload.

Now take an empty search field and a title filter "k0,k2" that matches nobody. Today the text is again the same as for an empty department. With the change mTitleCode is non-empty, so the new message appears; the tap sets mTitleCode to "", finds the field empty, sets mPageNum to 1 and requests the list directly. If that also comes back empty, both strings are now "", the layout's wording returns and the view stops reacting, which is the truthful answer for a department without doctors.

A few edge cases remain. The check uses the raw length of the field, not mStaffName, so a field that holds only spaces is emptied too. Tags that are ticked but not yet confirmed are dropped by the tap, because the whole panel is reset; that seems right for an action that promises to clear the filter. An empty later page still takes the other branch and leaves the loaded rows on screen. If the reload fails without an answer, the message probably stays in place and can be tapped again.

I deliberately leave the sort order alone. Sorting cannot empty a list, so undoing it would throw away a choice for no gain. The department is not a condition of this kind either, since it is what the patient came to look at. The activities that open this one do so with a plain Intent, and nothing they pass needs to change.

A test should pin the text and the clickable state of mTv_noData after setNoDataView on page 1 in four situations: no condition, search only, title filter only, and both. It should also go from a filtered empty result to an unfiltered one and expect the layout's wording back. For the tap, it should count calls to the presenter and expect exactly one request with an empty name and empty title code, once with text in the field and once without. Finally, pressing Reset alone should still send no request.

@@ -71,6 +71,10 @@
     private ImageView mImgSearchClear;
     private RelativeLayout mLayFilter;
     private TextView mTv_noData;
+    /**
+     * No-data text from the layout, shown when no search text or title filter is active.
+     */
+    private CharSequence mNoDataText;
     private SmartRefreshLayout mRefreshLayout;
 
     private RecyclerView mRecyclerview;
@@ -192,6 +196,7 @@
         mImgSearchClear = (ImageView) findViewById(R.id.iv_search_clear);
         mLayFilter = (RelativeLayout) findViewById(R.id.lay_filter);
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
+        mNoDataText = mTv_noData.getText();
         mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.lay_refleshlayout);
         mFlowlayout = (TagFlowLayout) findViewById(R.id.flowlayout);
         tvReset = (TextView) findViewById(R.id.tv_reset);
@@ -250,6 +255,9 @@
         mLayFilter.setOnClickListener(this);
         tvReset.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        mTv_noData.setOnClickListener(this);
+        // showNoDataReason makes the text tappable only when there is a condition to clear.
+        mTv_noData.setClickable(false);
         mTv_imgConsultType.setOnClickListener(this);
         mTv_videoConsultType.setOnClickListener(this);
         tvSort0.setOnClickListener(this);
@@ -389,6 +397,7 @@
         closeLoading();
         if (mPageNum == 1) {
             mRecyclerview.setVisibility(View.GONE);
+            showNoDataReason();
             mTv_noData.setVisibility(View.VISIBLE);
         } else {
             mRecyclerview.setVisibility(View.VISIBLE);
@@ -471,20 +480,10 @@
             // Setting the text fires afterTextChanged, which hides this icon and reloads the list.
             mEditSearch.setText("");
         } else if (view.getId() == R.id.tv_reset) {
-            // An empty set passed to setSelectedList clears every tag selection. mTitleCode is
-            // cleared too, but the list is not reloaded until Sure is pressed.
-            Set<Integer> noSelectPropSet = new TreeSet<>();
-            //清空已选中的标签
-            if (mTagAdapter != null) {
-                mTagAdapter.setSelectedList(noSelectPropSet);
-            }
-            mTitleCode = "";
-
-            //重置Icon
-            mTv_imgConsultType.setBackground(ContextCompat.getDrawable(InternetDoctorActivity.this, R.drawable.shape_eeee_stoke25));
-            mTv_imgConsultType.setTextColor(ContextCompat.getColor(InternetDoctorActivity.this, R.color.gray_8e8e8e));
-            mTv_videoConsultType.setBackground(ContextCompat.getDrawable(InternetDoctorActivity.this, R.drawable.shape_eeee_stoke25));
-            mTv_videoConsultType.setTextColor(ContextCompat.getColor(InternetDoctorActivity.this, R.color.gray_8e8e8e));
+            // The list is not reloaded until Sure is pressed.
+            resetFilterPanel();
+        } else if (view.getId() == R.id.tv_noData) {
+            clearQueryConditions();
 
         } else if (view.getId() == R.id.tv_sure) {
             // Maps each selected tag position to its dictionary key and joins the keys with
@@ -561,6 +560,55 @@
     }
 
     /**
+     * Chooses the text for an empty page 1. With a search text or title filter active it says that
+     * the conditions match nobody, and a tap on it clears them. Otherwise the layout's text is used.
+     */
+    private void showNoDataReason() {
+        boolean hasCondition = !StringUtils.isEmpty(mStaffName) || !StringUtils.isEmpty(mTitleCode);
+        if (hasCondition) {
+            mTv_noData.setText("没有符合条件的医生，点击清空搜索和筛选");
+        } else {
+            mTv_noData.setText(mNoDataText);
+        }
+        mTv_noData.setClickable(hasCondition);
+    }
+
+    /**
+     * Clears the title filter and the search text and reloads from page 1. The department and the
+     * sort order are kept.
+     */
+    private void clearQueryConditions() {
+        resetFilterPanel();
+        hasNoMoreData = false;
+        if (mEditSearch.getText().length() > 0) {
+            // Setting the text fires afterTextChanged, which already sends the page-1 request.
+            mEditSearch.setText("");
+        } else {
+            mPageNum = 1;
+            getDoctorList();
+        }
+    }
+
+    /**
+     * Clears the title tags, mTitleCode and the consult type labels without reloading the list.
+     */
+    private void resetFilterPanel() {
+        // An empty set passed to setSelectedList clears every tag selection.
+        Set<Integer> noSelectPropSet = new TreeSet<>();
+        //清空已选中的标签
+        if (mTagAdapter != null) {
+            mTagAdapter.setSelectedList(noSelectPropSet);
+        }
+        mTitleCode = "";
+
+        //重置Icon
+        mTv_imgConsultType.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_eeee_stoke25));
+        mTv_imgConsultType.setTextColor(ContextCompat.getColor(this, R.color.gray_8e8e8e));
+        mTv_videoConsultType.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_eeee_stoke25));
+        mTv_videoConsultType.setTextColor(ContextCompat.getColor(this, R.color.gray_8e8e8e));
+    }
+
+    /**
      * Flips isOpen and shows or hides the filter panel, with the arrow pointing up when open and
      * down when closed.
      */
